Every change to a friend row currently redraws the whole row. When only a friend's mz value or signature changes, the list still reloads the avatar through Glide and recomputes the verified icon, the user-type icon and the styled nickname, so the avatar can flicker and the work is wasted. Adapter owners should be able to refresh just the mz value or just the signature of a row with a RecyclerView payload, while any other update keeps doing a full bind. Tapping the row must still open the chat for the latest friend data.

Right now the binder has a single bind path, the two-argument `onBindViewHolder(holder, item)`. It stores the item on the holder, loads the avatar with `GlideImageLoader2.loadObject`, sets the verified and user-type icons, writes the styled nickname through `UserTypeUtils.setUserTypeText`, calls `holder.updateMz()` and sets the signature text. Nothing in the class looks at RecyclerView payloads. The payload-aware overload that `ItemViewBinder` provides is probably the default one, which simply forwards to the two-argument method. So whatever payload a caller passes to `notifyItemChanged`, every part of the row is redrawn.

That is a poor fit for the two fields most likely to change while a friend list is open: the mz value and the signature. Both are cheap `TextView` writes. Rebinding the row also restarts an image load for the avatar, and that is where a visible flicker comes from. The holder already has the right shape for a partial update. `updateMz` reads only the stored `friend` and writes only `mzView`. What is missing is a way for callers to name the part that changed, and a bind path that honours it.

I want the binder to expose two public payload tokens. One refreshes only the mz value; the other refreshes only the signature. They are plain `Object` instances compared by identity, the usual RecyclerView idiom. With no string or enum value behind them, no caller can build an equal token by accident. Callers must refer to these constants by name, so they are public static fields on the binder.

The signature write moves into a holder method `updateSignature` that sits next to `updateMz`. It reads the stored `friend` the same way, so the full bind and the partial bind write the signature the same way. In the full bind, `holder.friend` has just been set to `item`, so `friend.signature` is `item.signature` and the text shown does not change. The ordering rule stays as it was: the stored friend has to be set before either update method runs. I give the new method its own comment stating the same rule.

The new three-argument `onBindViewHolder` overrides the payload variant. A partial refresh is taken only if the payload list is not empty and every entry is one of the two tokens. Anything else falls back to the two-argument bind. RecyclerView merges payloads when several changes arrive before a layout pass, so the list can hold a mix. A foreign payload from some other part of the app, or a null entry, must not leave the avatar or nickname stale. Going back to a full bind is the only safe response, so the check is all-or-nothing. An empty list means RecyclerView wants a full bind, for example after the view was recycled, and that also takes the full path.

I considered a simpler shape: check `payloads.contains(PAYLOAD_MZ)` and skip the full bind if it is there. That is wrong when the list also carries an unknown payload. The unknown change would be silently dropped, so I keep the separate all-known check in `isPartialUpdate`.

On the partial path the holder's `friend` is still replaced with the new `item` before either update method runs. That matters twice. `updateMz` and `updateSignature` read the stored friend, not the parameter, so without the assignment they would render the old values. The click handler also opens `SingleChatActivity` with `friend.uid`, so it should see the current object even when only a text field was refreshed. The avatar, icons and nickname are left as they are. That is correct because the caller has said only mz or signature changed. If both tokens are present, both methods run, and nothing else does.

Two examples. Suppose a caller updates a friend's mz and calls `notifyItemChanged(position, FriendBinder.PAYLOAD_MZ)`. Today the payload is ignored: the avatar load restarts, the three icon and name calls run again, then mz and signature are written. With the new code the payload list is `[PAYLOAD_MZ]`, `isPartialUpdate` returns true, `holder.friend` becomes the new item and only `UserTypeUtils.setMzText` runs. Now suppose the merged list is `[PAYLOAD_MZ, "avatar"]`. The string is not a known token, so `isPartialUpdate` returns false and the row gets exactly today's full bind.

The casting behaviour of `updateMz` does not change; it still casts the stored friend to `UserMeta` as before, and a partial mz refresh relies on that cast just as the full bind does. Callers that pass no payload, or one the binder does not know, get exactly the bind they get today. The change needs an import of `java.util.List` for the overload's parameter. I also add two sentences to the file header saying that rows can be partially refreshed, because the header currently describes binding as a single all-or-nothing step.

A test should pin down several things. An empty payload list leads to a full bind, with the avatar load and nickname write happening. `[PAYLOAD_MZ]` touches only the mz view and `[PAYLOAD_SIGNATURE]` only the signature view. Both tokens together update both texts. Any unknown payload in the list forces a full bind. After a partial bind, a click opens the chat with the new item's `uid`, not the previous one.

@@ -3,6 +3,9 @@
  * styled by user type, an mz value and the signature. Binding stores the friend on the holder.
  * Tapping the row opens a one-to-one chat with that friend's uid. The mz value is written through
  * updateMz, which reads the same stored friend. Because of that, it can only run after a bind.
+ * Rows can also be refreshed partially: notifying a change with PAYLOAD_MZ or PAYLOAD_SIGNATURE
+ * rewrites only the mz value or the signature and leaves the avatar, icons and nickname alone.
+ * Any other payload, or none, still leads to a full bind.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -25,10 +28,22 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 好友列表
  */
 public class FriendBinder extends ItemViewBinder<FriendVo, FriendBinder.FriendViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the mz value of a row.
+     */
+    public static final Object PAYLOAD_MZ = new Object();
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the signature of a row.
+     */
+    public static final Object PAYLOAD_SIGNATURE = new Object();
 
     public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -63,6 +78,14 @@
             UserTypeUtils.setMzText(((UserMeta) friend).mz, mzView);
         }
 
+        /**
+         * Writes the stored friend's signature. Like updateMz, it reads the stored friend and can
+         * only run after a bind.
+         */
+        void updateSignature() {
+            signatureView.setText(friend.signature);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps that ViewUtils2.isFastClick flags are dropped, so no chat screen is opened for
@@ -92,6 +115,40 @@
         UserTypeUtils.setUserTypeText(item.userType, holder.nicknameView, item.named());
         // Must run after holder.friend is set above, because updateMz reads the stored friend.
         holder.updateMz();
-        holder.signatureView.setText(item.signature);
+        holder.updateSignature();
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull FriendViewHolder holder, @NonNull FriendVo item,
+                                    @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        // Partial refresh: the avatar, icons and nickname stay as they are. The stored friend is
+        // still replaced so that updateMz, updateSignature and the click handler read the new item.
+        holder.friend = item;
+        if (payloads.contains(PAYLOAD_MZ)) {
+            holder.updateMz();
+        }
+        if (payloads.contains(PAYLOAD_SIGNATURE)) {
+            holder.updateSignature();
+        }
+    }
+
+    /**
+     * A refresh is partial only if there is at least one payload and every payload is one this
+     * binder knows. Anything else falls back to a full bind.
+     */
+    private static boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MZ && payload != PAYLOAD_SIGNATURE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
